Tapping the action button on an interview card gives no sign that anything is happening while the exam status is fetched. Every further tap sends another request, and each answer opens its own page, dialog or toast, even if the card has since been reused for another interview or has left the screen. Dim and block the button while an answer is awaited, but accept taps again after ten seconds of silence. Only the latest tap's answer should count. Drop any answer, failures included, once the card shows another interview or is off screen.

The action button on this card does its work through the network. A tap calls requestExamStatus, which sends a GET to the exam status endpoint and hands the result to handleExamStatus on success or showError on failure. Between the tap and the answer, nothing in these lines touches the button, so on a slow connection the user sees a card that looks as if it ignored them.

The natural reaction is to tap again, and the method has no notion of a request already under way. Its own comment says that it sends a new request on each tap. Take interview 31 and two taps a second apart: today two GETs go out, and when both succeed handleExamStatus runs twice, so the category page or the detail dialog is asked for twice. Two failures give two toasts. ViewUtil.onClick may swallow very quick double taps, which still has to be checked, but that would not help with a request that takes several seconds.

The second half of the problem is what the answer is allowed to do. The callbacks capture the interview and company from the moment of the tap and act on them whenever the answer comes. A chat list probably recycles its item views, so by then the same card may show interview 32, or may have been scrolled away altogether. Something about interview 31 then opens over whatever the user is doing now.

So the card needs one small piece of state: the latest tap whose answer is still awaited. I keep it as pendingCheck, an instance of a private nested class that knows its interview and whether it has waited too long. An answer counts only if its own check is still the pending one. Comparing object identity is enough here and avoids counters or request ids.

A plain boolean would be shorter, but it cannot tell whose answer has arrived. If the card moves from 31 to 32 and the flag is cleared, the late answer for 31 would look as good as one for 32. Merely disabling the button without any record has the same hole, and it would also leave a recycled card disabled for an interview nobody has tapped.

Binding therefore has to take part. After the click handler is set, syncPendingCheck compares the pending check with the interview being bound. If it is another interview, the check is given up and the button is enabled at full opacity. If it is the same one, for example because the list is refreshed while the request runs, the check stays and the button stays dimmed. The comparison goes through String.valueOf on interviewID, so it holds whether that field is a primitive or an object. Two messages about the same interview count as equal, which is right, since the question to the server is the same.

The button itself is driven from one place, updateActionButton, which reads the state and sets both the enabled flag and the alpha. Dimming to half opacity needs no new text or drawable. A changed label would say more, but it would need a new string in the resources, and that reaches beyond this class. Going back to an alpha of 1 assumes the layout does not give the button some other opacity, which is probably so but worth a look.

Blocking a button until a callback arrives carries its own danger: if neither callback ever comes, the card would be dead until it is bound to something else. The client probably reports timeouts as failures, but I do not want the card to depend on that. After ten seconds releaseButton marks the check as overdue and the button takes taps again. The check remains pending, so an answer after twelve seconds is still honoured if the user simply waited. If they tapped again, the newer check has replaced it and the older answer is dropped.

With the same example, interview 31 tapped twice a second apart, the first tap now sets pendingCheck, dims the button and sends one GET. The second tap finds the button disabled, and requestExamStatus also returns early if a click still gets through. One answer arrives, and one page or dialog follows. If the card is bound to interview 32 before that, pendingCheck becomes null, finishCheck returns false for 31's answer, and nothing opens; 32's button is ready throughout.

The order inside requestExamStatus matters. The check is stored and the button updated before the request is built, so that even an answer delivered immediately finds its check in place. In finishCheck the state is cleared before the outcome is handled, so an exception in the handling cannot leave the button blocked.

Whether the user should still see an outcome is a separate question from whose it is. canShowOutcome asks that the button is attached to a window, which covers cards scrolled away and closed screens. It also refuses when the activity's fragment manager has already saved its state, because showing a dialog at that point would probably throw. For a context that is not an AppCompatActivity I skip that second test, so the card does not become stricter about its context than it has to be. Failures go through the same gate: a toast about a card that is gone explains nothing.

There is a cost to this. If the user leaves the app during the request and comes back, the result is lost and they have to tap again. The same happens if a refresh puts the message into a different view while the first one is detached. Both seem better than a page opening unasked, and the button is free again in either case. The delayed release also keeps a reference to the card for up to ten seconds after a tap, which is short enough that I would not add bookkeeping to cancel it.

What stays as it is: each accepted tap still asks the server afresh, with the same URL and parameter, and an answer that counts goes to handleExamStatus with the interview and company of that tap. Chat code creates the card with only a context, and the constructor is not involved, so nothing there has to follow. The comment on requestExamStatus and the summary at the top of the source both describe one request per tap and have to be brought up to date.

A test should hold the request open and control when it answers. It should pin down that a second tap sends nothing, that success and failure both restore the button, that binding to 32 frees it and silences 31's answer, and that binding to 31 again keeps it dimmed. Two more cases belong to the time limit: after ten seconds a late answer still opens its result, but not once a newer tap has taken its place. Finally, an answer to a detached card should open nothing and leave the button usable.

@@ -4,7 +4,10 @@
  * view once and stores it in the public fields. onBindViewHolder then fills those fields from the
  * message's interview card data and attaches click handlers. Tapping the job section opens job
  * detail. Tapping the button sends a GET for the interview's exam status, which leads to the
- * interview category page or the interview detail dialog, or to a toast on failure.
+ * interview category page or the interview detail dialog, or to a toast on failure. While the
+ * answer is awaited the button is dimmed and takes no taps, for a limited time. An answer is
+ * dropped when a newer tap has replaced it, when the card shows another interview by then, or
+ * when the card is no longer on screen.
  */
 package com.lorbefen.android.business.message.chat.Item;
 
@@ -42,6 +45,15 @@
 
 public class ChatInterviewCard extends AbstractChatItem {
 
+    /** Opacity of the action button while the answer to a tap is awaited. */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * How long the action button stays blocked without an answer. After that taps are accepted
+     * again, so a request that never reports back cannot leave the card unusable.
+     */
+    private static final long MAX_BUTTON_BLOCK_MILLIS = 10_000L;
+
     /**
      * View references filled in initView; onBindViewHolder writes to them without null checks, so
      * initView must have run before any binding.
@@ -59,6 +71,12 @@
     public TextView interviewerPositionView;
     public LinearLayout interviewerLayout;
     public ConstraintLayout jobDetailLayout;
+
+    /**
+     * The latest tap on the action button whose answer is still awaited, or null when there is
+     * none. It is given up when the card is bound to another interview.
+     */
+    private ExamStatusCheck pendingCheck;
 
     public ChatInterviewCard(@NonNull Context context) {
         super(context);
@@ -135,6 +153,8 @@
 
         //拉取面试题判断是否可以点击参与面试
         ViewUtil.onClick(actionButton, v -> requestExamStatus(interviewCardVO, company, v));
+        // The view may have been waiting for an answer about another interview before this bind.
+        syncPendingCheck(interviewCardVO);
     }
 
     /**
@@ -144,6 +164,59 @@
     private void openJobDetail(CompanyBean company, Object v) {
         QJLauncher.launchJobDetail(getContext(),
                 JobDetailLaunchInfo.builder().jobId(company.jobId).companyId(company.companyId).scene("chat_job_invite").build());
+    }
+
+    /**
+     * Keeps the pending check when the card is bound again to the interview it was made for, and
+     * gives it up when the card now shows another one. The button is updated in both cases.
+     */
+    private void syncPendingCheck(InterviewItemBean interviewCardVO) {
+        if (pendingCheck != null && !pendingCheck.isFor(interviewCardVO)) {
+            pendingCheck = null;
+        }
+        updateActionButton();
+    }
+
+    private boolean isButtonBlocked() {
+        return pendingCheck != null && !pendingCheck.overdue;
+    }
+
+    private void updateActionButton() {
+        boolean blocked = isButtonBlocked();
+        actionButton.setEnabled(!blocked);
+        actionButton.setAlpha(blocked ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the button take taps again although the check has no answer yet. The check stays
+     * pending, so a late answer still counts unless a newer tap has replaced it.
+     */
+    private void releaseButton(ExamStatusCheck check) {
+        check.overdue = true;
+        updateActionButton();
+    }
+
+    /**
+     * Ends the check that an answer belongs to and returns whether its outcome should be shown.
+     * An answer to a check that is no longer the pending one changes nothing.
+     */
+    private boolean finishCheck(ExamStatusCheck check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        updateActionButton();
+        return canShowOutcome();
+    }
+
+    private boolean canShowOutcome() {
+        if (!actionButton.isAttachedToWindow()) {
+            return false;
+        }
+        // Once the activity has saved its state, a dialog can no longer be shown safely.
+        Context context = getContext();
+        return !(context instanceof AppCompatActivity)
+                || !((AppCompatActivity) context).getSupportFragmentManager().isStateSaved();
     }
 
     private void handleExamStatus(CompanyBean company, InterviewItemBean interviewCardVO, QuizListStatusBean quizListStatusBean) {
@@ -166,16 +239,33 @@
     }
 
     /**
-     * Sends a new request on each tap, so whether the exam can be answered is checked against the
-     * server every time rather than stored on the card.
+     * Sends a new request on each accepted tap, so whether the exam can be answered is checked
+     * against the server every time rather than stored on the card. A tap made while the button is
+     * blocked by an earlier one is ignored.
      */
     private void requestExamStatus(InterviewItemBean interviewCardVO, CompanyBean company, Object v) {
+        if (isButtonBlocked()) {
+            return;
+        }
+        // Stored before the request goes out, so that even an immediate answer finds its check.
+        ExamStatusCheck check = new ExamStatusCheck(interviewCardVO);
+        pendingCheck = check;
+        updateActionButton();
+        actionButton.postDelayed(() -> releaseButton(check), MAX_BUTTON_BLOCK_MILLIS);
         QJApiClient.builder().method(QJHttpMethod.GET)
                 .url("/zm/v1/interview/exam/status")
                 .param("interviewId", interviewCardVO.interviewID)
                 .entityType(QuizListStatusBean.class)
-                .success((ISuccess<QuizListStatusBean>) quizListStatusBean -> handleExamStatus(company, interviewCardVO, quizListStatusBean))
-                .failure(qjHttpException -> showError(qjHttpException))
+                .success((ISuccess<QuizListStatusBean>) quizListStatusBean -> {
+                    if (finishCheck(check)) {
+                        handleExamStatus(company, interviewCardVO, quizListStatusBean);
+                    }
+                })
+                .failure(qjHttpException -> {
+                    if (finishCheck(check)) {
+                        showError(qjHttpException);
+                    }
+                })
                 .build().request();
     }
 
@@ -183,4 +273,22 @@
         QJToast toast = new QJToast(getContext());
         toast.setText(qjHttpException.getMessage()).show();
     }
+
+    /**
+     * One accepted tap on the action button, from sending the request until its answer is in.
+     */
+    private static final class ExamStatusCheck {
+
+        private final InterviewItemBean interview;
+        /** Set once the button has been blocked for the longest time allowed. */
+        private boolean overdue;
+
+        ExamStatusCheck(InterviewItemBean interview) {
+            this.interview = interview;
+        }
+
+        boolean isFor(InterviewItemBean other) {
+            return String.valueOf(interview.interviewID).equals(String.valueOf(other.interviewID));
+        }
+    }
 }
